When an artist is loaded from the server and a request fails, the caller only gets the error, even if that same artist is already saved in the user's library on the device. Let a caller of the artist loader ask for the saved copy to be used in that case, so the artist screen can still show something without a connection. This must be opt-in: existing callers keep getting what they get today. If nothing is saved for the artist, or only a slug was given, the original error should still come through.

Today the source of an artist's details is a strict choice. `buildObservable` branches on `getFromRemote`, and that flag alone decides between the server and the persisted records. Nothing connects the two branches, so a remote load that fails ends in an error even when the device holds a record for the very same id. The flag is fixed in `setParameters`, before anyone can know whether the server will answer.

Callers could handle this themselves by catching the error, calling `setParameters` again with `getFromRemote` false and subscribing a second time. That puts the same recovery into every screen, and each would also have to remember which error to show if the second attempt finds nothing. This class already knows both sources and the id, so the fallback belongs here, expressed as one observable that either delivers a model or fails.

I don't want to switch it on for everyone. The persisted model leaves top songs and follow status null, and a caller that asks for the remote path today, such as the video player with its `uploaderId`, probably relies on those being filled whenever a model arrives. So the three-argument `setParameters` stays and passes false for the new choice, while a four-argument form lets a caller opt in. I prefer that to a separate setter, because the interactor is mutable and a forgotten setter value would leak into the next load. Here every `setParameters` call settles the choice afresh.

For the structure, I move the existing branch into a private `buildDetails` that takes the id and the remote flag, and keep `buildObservable` as the place that decides whether to combine the two. The body of the branch can stay exactly as it is, since its parameters carry the names it already reads. Taking the id as an argument matters for more than tidiness: the error arrives later, and by then someone may have called `setParameters` for another artist. Reading the field at that moment could answer a failed request for one artist with the records of another, so I copy it into `requestedId` first.

Take `setParameters(42, null, true)` with a failing server. At present the remote branch runs for id 42 and the subscriber gets the error; with the new code the fallback flag is false, so `buildObservable` goes straight to `buildDetails(42, true)` and the outcome is the same. With `setParameters(42, null, true, true)` the failure leads to `buildDetails(42, false)`, and if artist 42 is saved the subscriber receives the persisted model. If that lookup completes without a value, `switchIfEmpty` puts the original error back, so a failure never turns into a silent empty result.

The id -1 needs its own treatment, because it means no id was given. With `setParameters(-1, "some-slug", true, true)` there is no number to look up among the saved records, so the condition skips the fallback and the remote error surfaces as before. An id of 0 is different: the remote branch tests only against -1, so 0 counts as a real id and is allowed to fall back too. When `getFromRemote` is false the new flag has no effect, since the persisted records are already the source.

The fallback answers any error, not just a lost connection. Telling network failures from server refusals would tie this class to the exception types of the HTTP layer, and a caller who opts in has accepted a saved copy over nothing. The persisted lookup then runs on whichever thread delivers the error, which is probably the background scheduler; that still has to be checked against the base class. The explicit `Function` cast on the resume lambda is deliberate, because `onErrorResumeNext` also accepts an observable source and a bare lambda could be ambiguous.

Tests should pin down a failing service with a saved artist, which yields one model with null top songs and follow status, and a failing service with nothing saved, which yields the very same error instance. They should also cover the slug-only case, the three-argument call that still fails after an earlier opt-in, and parameters that change between subscribing and the failure. The persisted classes probably need a test database for this.

@@ -3,8 +3,9 @@
  * on the getFromRemote flag set through setParameters. The remote path finds the artist by numeric
  * id or, when the id is -1, by slug, then uses zip to combine its top songs and follow status into
  * one ArtistDetailsViewModel. The local path builds the view model from the persisted artist,
- * mixtapes and singles and leaves top songs and follow status null. setParameters must run first;
- * until it does, the local path is taken with id 0.
+ * mixtapes and singles and leaves top songs and follow status null. On request, a failed remote
+ * load is answered from the local path for the same id. setParameters must run first; until it
+ * does, the local path is taken with id 0.
  */
 package com.syveza.syveza_android_app.core.interactor;
 
@@ -34,6 +35,11 @@
     private int artistId;
     private String artistSlug;
     private boolean getFromRemote;
+    /**
+     * Only matters on the remote path: when set, a failed load is answered from the persisted
+     * records if they hold the artist.
+     */
+    private boolean fallBackToPersisted;
 
     private final ArtistsService artistsService;
 
@@ -49,6 +55,19 @@
 
     @Override
     public Observable<ArtistDetailsViewModel> buildObservable() {
+        // Persisted artists are found by id only, so a slug alone leaves nothing to fall back to.
+        if (getFromRemote && fallBackToPersisted && artistId != -1) {
+            // Copied because setParameters may run again before the remote load fails.
+            final int requestedId = artistId;
+            return buildDetails(requestedId, true)
+                    .onErrorResumeNext((Function<Throwable, Observable<ArtistDetailsViewModel>>) error ->
+                            // Without a persisted artist the original error is reported.
+                            buildDetails(requestedId, false).switchIfEmpty(Observable.error(error)));
+        }
+        return buildDetails(artistId, getFromRemote);
+    }
+
+    private Observable<ArtistDetailsViewModel> buildDetails(int artistId, boolean getFromRemote) {
         if (getFromRemote) {
             Observable<Artist> artistObservable;
             if (artistId != -1) { // -1 means no artist id was given
@@ -87,9 +106,19 @@
     }
 
     public void setParameters(int artistId, String artistSlug, boolean getFromRemote) {
+        setParameters(artistId, artistSlug, getFromRemote, false);
+    }
+
+    /**
+     * With fallBackToPersisted set, a failed remote load emits the persisted artist instead of the
+     * error. Top songs and the following flag are null in that case, as on the local path.
+     */
+    public void setParameters(int artistId, String artistSlug, boolean getFromRemote,
+                              boolean fallBackToPersisted) {
         this.artistId = artistId;
         this.artistSlug = artistSlug;
         this.getFromRemote = getFromRemote;
+        this.fallBackToPersisted = fallBackToPersisted;
     }
 
 }
